Several transform checks in the math tests apply a matrix to a single vector and compare one result. That leaves most of the matrix unverified: in the translate, rotate, translate-back case the point has zero y and z, so two columns never influence the outcome, and in the non-square case swapping the first two columns goes unnoticed. Extend the tests so that the 4x4, 3x3 and non-square transforms are each verified completely, including the inverse, with a failure saying which input went wrong. All existing checks must stay, at the same tolerance.

The transform tests share a habit: build a matrix, push one vector through it, compare the result. Each expected value is right, but one vector gives only one equation per output component, while each row of the matrix has three or four unknowns. Many wrong matrices satisfy that single equation, so a mistake confined to one column can pass.

The turn about a point shows this most clearly. The vector there is (2,0,0) and the expected image is (1,1,0). Because y and z are zero, the second and third columns of the composed matrix are multiplied by zero. If the y column came out as (1,0,0) instead of (-1,0,0), the present assertion would still see (1,1,0) and pass. With the unit y point as an input, the correct image is (0,-1,0), whereas the faulty matrix gives (2,-1,0), and the test fails.

The non-square case has a subtler hole. The matrix has rows (1,2,3) and (0,1,-1), and the input is (1,1,2), giving (9,-1). Since the first two components of the input are equal, a matrix with its first two columns swapped, that is rows (2,1,3) and (1,0,-1), gives 2+1+6 = 9 and 1-2 = -1, exactly the same answer. Feeding in (1,0,0) separates them at once: the right matrix yields (1,0) and the swapped one yields (2,1).

The quaternion rotation is checked only by x going to y. A plain 90 degree turn about z does that too, so the assertion alone does not show that the turn is about the diagonal. Comparing the transpose with the inverse does not settle it either, because the two agree for every rotation, as the comment there already says. Asking for all three axes does settle it: the diagonal turn sends y to (0,0,1), while the turn about z sends y to (-1,0,0). The later check on rotZ has the matching gap, because it looks only at the image of the y axis.

For the 4x4 inverse, the surrounding checks say that the product of m and inv is the identity, that the determinant is 6 and that a point comes back as (1,2,3). Those are good consistency checks, but they mostly relate the two matrices to each other. I want each one compared with numbers worked out independently, so that a shared misunderstanding of the layout cannot cancel itself out.

An affine map in three dimensions is fixed by the images of four points not in one plane, and the simplest four are the origin and the unit points on the axes. A linear map needs only the last three. So I keep those points in one constant, FRAME, beside the tolerance, and give the 4x4 and 3x3 matrices an assertImages helper each. The expected images are separate parameters rather than a variable-length list, so a call that forgets one does not compile.

I considered reading the elements out and comparing whole arrays instead. For these tests that is the weaker choice: it ties the expected values to the storage order of the elements and bypasses the transform methods, which are what the assertions are about. I also considered just picking a better single vector, with unequal and non-zero components. That would catch the swapped columns, but it is still one equation per row, and a failure would not hint at which column is wrong. Images of unit points are easy to derive by hand and point straight at the culprit.

The 4x4 helper runs every point through transform twice, once as a double array and once as a JnVector3d. Both forms ought to include the translation, and the origin is the point that exposes a form that leaves it out. The transform methods overwrite their argument, so the array has to be a clone of the FRAME entry; otherwise the first call would corrupt the constant for every later test. The vector is built fresh from the components for the same reason.

The expected numbers come from the maps themselves. For the affine example the map is (10 - y, 20 + 2x, 30 + 3z), so the origin goes to (10,20,30) and the unit points go to (10,22,30), (9,20,30) and (10,20,33). Solving the same expression for the inverse gives (-10,10,-10) for the origin, then (-10,9,-10), (-9.5,10,-10) and (-10,10,-29/3). The last has to be written as -29.0 / 3, since integer division would quietly yield -9.

For the turn about a point, shifting, rotating and shifting back gives (1 - y, x - 1, z). The origin therefore goes to (1,-1,0), the unit y point to (0,-1,0) and the unit z point to (1,-1,1). The unit x point is the centre of the turn and stays where it is, which is a pleasant check on its own: if the two translations were applied in the wrong order, the centre would move.

Sines and cosines at these angles leave tiny residues rather than exact zeros, so everything goes through EPS as the existing assertions do, and a negative zero is harmless under that comparison. In the non-square loop I give each pass its own result vector, so no pass depends on what the previous one left behind. Each message carries the index of the frame point or column, and for the 4x4 matrices also whether the array or the vector form was used.

Every current assertion stays in place, and the new ones sit among them, so nothing that is caught today is lost. I expect the arithmetic classes to satisfy all of this, but that still has to be confirmed by running the tests; if one of the newly covered columns turns out to be wrong, that is a defect to fix in the matrix code, not a reason to relax the expected values.

@@ -18,6 +18,43 @@
 	 * The shared absolute tolerance for the double comparisons below.
 	 */
 	private static final double EPS = 1e-9;
+
+	/**
+	 * The origin followed by the unit points on the x, y and z axes. The images of all four fix an
+	 * affine map, and the images of the last three fix a linear one.
+	 */
+	private static final double[][] FRAME = { { 0, 0, 0 }, { 1, 0, 0 }, { 0, 1, 0 }, { 0, 0, 1 } };
+
+	/**
+	 * Checks where m sends the origin and the three unit points, with both the array and the vector
+	 * form of transform.
+	 */
+	private static void assertImages(JnMatrix4d m, double[] origin, double[] x, double[] y, double[] z) {
+		double[][] images = { origin, x, y, z };
+		for (int i = 0; i < images.length; i++) {
+			// transform overwrites its argument, so FRAME itself is never passed.
+			double[] p = FRAME[i].clone();
+			m.transform(p);
+			assertArrayEquals("array form, frame point " + i, images[i], p, EPS);
+			JnVector3d v = new JnVector3d(FRAME[i][0], FRAME[i][1], FRAME[i][2]);
+			m.transform(v);
+			assertArrayEquals("vector form, frame point " + i, images[i], v.generateArray(), EPS);
+		}
+	}
+
+	/**
+	 * Checks where m sends the three unit points. A 3 x 3 matrix always keeps the origin, so that
+	 * point is left out.
+	 */
+	private static void assertImages(JnMatrix3d m, double[] x, double[] y, double[] z) {
+		double[][] images = { x, y, z };
+		for (int i = 0; i < images.length; i++) {
+			double[] p = FRAME[i + 1];
+			JnVector3d v = new JnVector3d(p[0], p[1], p[2]);
+			m.transform(v);
+			assertArrayEquals("frame point " + (i + 1), images[i], v.generateArray(), EPS);
+		}
+	}
 
 	/**
 	 * Compares the three components of v with the expected values through its array form.
@@ -74,6 +111,12 @@
 		JnMatrix4d id = new JnMatrix4d();
 		id.mul(m, inv);
 		assertTrue(new JnMatrix(toArray(id), 4).isIdentity());
+		// m maps (x,y,z) to (10 - y, 20 + 2x, 30 + 3z).
+		assertImages(m, new double[] { 10, 20, 30 }, new double[] { 10, 22, 30 },
+				new double[] { 9, 20, 30 }, new double[] { 10, 20, 33 });
+		// Solving that for x, y and z gives the images under the inverse.
+		assertImages(inv, new double[] { -10, 10, -10 }, new double[] { -10, 9, -10 },
+				new double[] { -9.5, 10, -10 }, new double[] { -10, 10, -29.0 / 3 });
 		// The linear part is a 90 degree turn that scales y by 2, combined with a scale of 3 on z,
 		// so its determinant is 2 * 3 = 6.
 		assertEquals(6, m.determinant(), EPS);
@@ -93,6 +136,10 @@
 		// (2,0,0) shifts to (1,0,0), turns about z to (0,1,0), then shifts back to (1,1,0). The
 		// rotation axis (0,0,5) is not of unit length.
 		assertVec(1, 1, 0, p);
+		// The whole map is (x,y,z) to (1 - y, x - 1, z). The unit x point is the centre of the turn
+		// and stays where it is.
+		assertImages(a, new double[] { 1, -1, 0 }, new double[] { 1, 0, 0 },
+				new double[] { 0, -1, 0 }, new double[] { 1, -1, 1 });
 	}
 
 	@Test
@@ -103,6 +150,8 @@
 		JnVector3d v = new JnVector3d(1, 0, 0);
 		r.transform(v);
 		assertVec(0, 1, 0, v);
+		// A 90 degree turn about z also sends x to y, so the other two axes are needed as well.
+		assertImages(r, new double[] { 0, 1, 0 }, new double[] { 0, 0, 1 }, new double[] { 1, 0, 0 });
 		JnMatrix3d t = new JnMatrix3d();
 		// The elements are copied row by row so that the transpose can be compared with the
 		// inverse; for a rotation the two are equal.
@@ -119,6 +168,8 @@
 		z.rotZ(Math.PI / 2);
 		z.transform(v);
 		assertVec(-1, 0, 0, v);
+		// The x axis turns to y, and the z axis is the axis of the turn and stays.
+		assertImages(z, new double[] { 0, 1, 0 }, new double[] { -1, 0, 0 }, new double[] { 0, 0, 1 });
 	}
 
 	@Test
@@ -129,6 +180,14 @@
 		JnVector res = new JnVector(2);
 		assertTrue(m.transform(new JnVector(new double[] { 1, 1, 2 }), res));
 		assertArrayEquals(new double[] { 9, -1 }, res.data, EPS);
+		// The first two components of (1,1,2) are equal, so that result cannot tell the first two
+		// columns apart. Each unit vector picks out one column by itself.
+		double[][] columns = { { 1, 0 }, { 2, 1 }, { 3, -1 } };
+		for (int i = 0; i < columns.length; i++) {
+			JnVector col = new JnVector(2);
+			assertTrue(m.transform(new JnVector(FRAME[i + 1].clone()), col));
+			assertArrayEquals("column " + i, columns[i], col.data, EPS);
+		}
 	}
 
 	@Test(expected = JnSingularMatrixException.class)
